filterByKeys handles the case of an outer key missing from the map, yet it only visits keys taken from that same map. The dead case hides a simple filter and misleads readers about when a result is empty. Simplify it, keeping results identical.

The loop walks map.keySet() and, for each str, first asks whether map.containsKey(str) is false. Since str has just come from the key set of that very map, the answer is always that the key is there, so the branch assigning Collections.emptySet() never runs. Its presence forces the collection2 variable to be declared ahead of the if, pushes the real work one level deeper into an else, and suggests that an empty result means a missing outer key. In fact an empty result means that none of the inner keys is in the collection argument.

I drop the check together with its branch and let the loop body be the filter alone: build a HashSet, fill it from the matching inner entries, and put its unmodifiable view under str. With a single way to produce the value, collection2 has no purpose and goes too. I considered iterating the outer map's entries to save the map.get(str) call, but that needs more casts on raw types and does nothing for the actual confusion, so the key loop stays.

Take {"a": {"x": "1", "y": "2"}, "b": {"z": "3"}} with ["x"]. Today both keys pass the containsKey test and go through the else branch, giving {"a": {"1"}, "b": {}}. The new loop gives the same map, and the empty set for "b" still comes from wrapping a HashSet that received nothing. An empty outer map yields an empty HashMap either way.

An outer key mapped to null passes containsKey today and then fails with a NullPointerException on entrySet(); that remains so. The check could only matter if another thread removed a key mid-loop, and iterating a plain map under such changes is already unsafe. A test should pin down the example above, including that "b" is present with an empty set, and that adding to a returned set throws UnsupportedOperationException.

@@ -722,22 +722,16 @@
      * map to an empty set, and the sets cannot be modified.
      */
     public HashMap filterByKeys(Collection collection) {
-        Collection collection2;
         HashMap hashMap = new HashMap();
         Map map = (Map) this.target;
         for (String str : (Set<String>) map.keySet()) {
-            if (!map.containsKey(str)) {
-                collection2 = Collections.emptySet();
-            } else {
-                HashSet hashSet = new HashSet();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) map.get(str)).entrySet()) {
-                    if (collection.contains(entry.getKey())) {
-                        hashSet.add((String) entry.getValue());
-                    }
-                }
-                collection2 = Collections.unmodifiableSet(hashSet);
-            }
-            hashMap.put(str, collection2);
+            HashSet hashSet = new HashSet();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) map.get(str)).entrySet()) {
+                if (collection.contains(entry.getKey())) {
+                    hashSet.add((String) entry.getValue());
+                }
+            }
+            hashMap.put(str, Collections.unmodifiableSet(hashSet));
         }
         return hashMap;
     }
